The scheme export always writes both the insurance item number and the insurance item name onto every entry row. An export layout that carries only one of these columns, or neither, probably fails on the missing one. Each column should be filled only when the exported entry type has it.

After the export query, the plugin loads each exported scheme's entry rows and the matching insurance items. Then it walks the `entityentity` collection of each exported row up to the first row without `entityentity`, and calls `entry.set` for both `insuranceitemnumber` and `insuranceitemname` once it finds the item. Those two names are assumed to exist on the exported entry type. The only shape check today is whether `allEntities` contains `entityentity`. When the entry type lacks one of the two properties, `DynamicObject.set` probably throws for an unknown property, and that aborts the whole export instead of leaving the column out.

The entry type is already at hand as `allEntities.get("entityentity")`, an `EntityType`. Its `findProperty` tells whether a column exists. I check both names once per exported row, right after the existing `entityentity` check, and keep two flags. A try/catch around each `set` would hide real errors, and checking inside the inner entry loop would repeat the same lookup for every entry of the same type. The flags then guard each `set` on its own, so a layout with just the number column still gets numbers.

If the entry type has neither column, nothing could be written for that row, so I `continue` to the next row. Its entries stay as they are. The existing `break` for rows without `entityentity` stays unchanged. So do the item queries, the grouping maps, and the skips for schemes or entries without rows. When both columns exist, the result is the same as today.

Take an entry type that has only `insuranceitemnumber`, for an entry whose item has number "I01" and name "Pension". Today `set("insuranceitemnumber", "I01")` succeeds, and then `set("insuranceitemname", "Pension")` probably fails. With the flags, the number gets "I01" and the name write is skipped. With both columns present, both get "I01" and "Pension" exactly as before. Tests should cover both-columns, number-only, name-only and neither layouts, and confirm that entries of the neither layout stay untouched.

@@ -53,6 +53,14 @@
             if(!allEntities.containsKey("entityentity")){
                 break;
             }
+            // Only the item columns that the exported entry type carries are filled, so a layout
+            // with just one of them, or neither, still exports.
+            EntityType entryType = allEntities.get("entityentity");
+            boolean fillNumber = entryType.findProperty("insuranceitemnumber") != null;
+            boolean fillName = entryType.findProperty("insuranceitemname") != null;
+            if(!fillNumber && !fillName){
+                continue;
+            }
             DynamicObjectCollection dataDynamicObjectCollection = data.getDynamicObjectCollection("entityentity");
             if(dataDynamicObjectCollection == null){
                 continue;
@@ -76,8 +84,12 @@
                 if(insuranceitem == null){
                     continue;
                 }
-                entry.set("insuranceitemnumber", insuranceitem.getString("number"));
-                entry.set("insuranceitemname", insuranceitem.getString("name"));
+                if(fillNumber){
+                    entry.set("insuranceitemnumber", insuranceitem.getString("number"));
+                }
+                if(fillName){
+                    entry.set("insuranceitemname", insuranceitem.getString("name"));
+                }
             }
         }
     }
